On devices running Android 13 (API level 33) and newer, the camera and album entry points of the video-edit provider never open. Both entries first request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one combined set. The platform no longer grants that pair to apps that target API level 33 or higher, so the request always ends in a denial, and a denial silently does nothing. Publishing a short video goes through the camera entry, so it is dead as well. These entries should ask for whatever permissions the running device and the app's target level actually grant. Older devices must keep their current behaviour.

Today both clickCamera and clickPic go through checkWriteReadPermission. That method hands PERMISSIONS_STORAGE to PermissionManager.requestEachCombined. The array always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Within the permission callbacks, only onGranted calls into RvSdkManager. The onDenied and onDeniedWithNeverAsk bodies are empty. So whenever the combined request fails, the user taps the camera or album button and nothing happens at all.

Since API level 33, the broad storage pair is not granted to an app whose targetSdkVersion is 33 or higher. Media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The old pair is answered with a denial, usually without a dialog. The app probably targets a recent level, as store requirements push it to. On such a device both entries are therefore unreachable.

deliverShortVideo makes it worse. For a logged-in user it calls handleDeliverShortVideo, which only calls clickCamera. So publishing hits the same wall. It is one root cause in a single place: the permission set is fixed and ignores the platform level.

Take an example. A phone on API 34 runs an app that targets 33 or higher. A logged-in user taps publish. Under the present lines, deliverShortVideo sees the login and reaches clickCamera. The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the system denies both, the denial callback runs, and nothing opens. Under the new lines, the request asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the user sees the photos-and-videos dialog. On "allow", onGranted calls RvSdkManager.getInstance(...).clickCamera(activity) and recording starts.

Now a phone on API 29. Under both the present and the new lines, the request asks for the storage pair exactly as before. Nothing changes there.

The fix is to choose the set at request time. I keep PERMISSIONS_STORAGE as the legacy set and add a second set with the two media read permissions. A small private method returns the media set only when two things hold: Build.VERSION.SDK_INT is at least 33, and the app's own targetSdkVersion is at least 33. In every other case it returns the legacy set. checkWriteReadPermission then passes that choice to requestEachCombined in place of the fixed array. Both entries and the publish path share that helper, so they are all covered at once.

The target-level check matters. An app that targets below 33 but runs on a 33+ device still gets READ_EXTERNAL_STORAGE from the platform, mapped to media access. The new READ_MEDIA_* permissions are not meant for such an app. Switching on the platform level alone would break that case. I read the target level from activity.getApplicationInfo().targetSdkVersion, so the helper needs the activity, which checkWriteReadPermission already has.

I also considered two other routes. One is to simply append the media permissions to the existing array. But requestEachCombined reports a combined result. On 33+ the old pair is still denied, so the combined outcome stays a denial. The other is to drop WRITE_EXTERNAL_STORAGE everywhere. That still leaves READ_EXTERNAL_STORAGE ungranted on 33+ and changes behaviour on older devices for no reason. Picking one complete set per environment keeps "combined" meaning what the callers expect.

I write the media permission names as plain strings and the level as a named constant of 33. I avoid Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU on purpose. This way the file compiles regardless of which compile SDK the module uses, and the strings are exactly the platform's permission names. Audio is left out because the camera and album flows deal with images and video.

A few things lie outside this file and still need checking. The module manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; an undeclared permission is denied just the same. It should also keep the storage pair for older devices, ideally with a maxSdkVersion on them.

On Android 14, a user may choose "select photos" for partial access. READ_MEDIA_IMAGES then stays denied, so the combined request reports a denial. That matches today's all-or-nothing behaviour of this provider, and I am not changing it here. The empty denial callbacks also stay as they are; giving feedback on denial is a separate matter.

Some comments become false and need mending. The class header says both storage permissions are requested together; it now has to mention the media pair on 33+. The field comment on PERMISSIONS_STORAGE says the set is requested each time; it now only applies below that level. The comment in clickCamera's onGranted speaks of "the storage permissions" and now has to refer to the set chosen for the device. No public signature changes: TJVideoEditProvider methods, the route path and the KEY_VIDEO_DRAFT extra stay untouched.

A test should pin down the choice of set per environment. On SDK 33 with target 33, the requested set should be the two media permissions. On SDK 33 with target 30, it should be the storage pair. On SDK 29 with any target, it should be the storage pair. A second test should check that a granted combined result still forwards to RvSdkManager.clickCamera or clickPic with the same activity.

@@ -1,7 +1,8 @@
 /*
  * Implements the video-edit provider reached through the /tjvideoedit/tjvideoedit route. Camera
- * and album entry points first request both storage permissions together and, only when granted,
- * delegate to the RvSdkManager instance for the application context; denials do nothing.
+ * and album entry points first request the storage permissions together (the two media read
+ * permissions instead on API level 33 and above, for apps targeting that level) and, only when
+ * granted, delegate to the RvSdkManager instance for the application context; denials do nothing.
  * Publishing a short video requires a logged-in user and then starts the same camera flow, while
  * launchDeliverShortActivity opens the publish screen directly with a draft.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,11 +28,27 @@
 @Route(path = "/tjvideoedit/tjvideoedit")
 public class TJVideoEditProviderImpl implements TJVideoEditProvider {
     /**
-     * Requested together as one set each time the camera or album entry is used.
+     * Requested together as one set each time the camera or album entry is used, unless the media
+     * set below applies. From API level 33 on, this pair is no longer granted to apps targeting
+     * that level, so requesting it there always ends in a denial.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Requested together instead of the storage pair when both the device and the app's target
+     * level are at least API level 33. Written as plain strings so the set does not depend on the
+     * compile SDK.
+     */
+    private static String[] PERMISSIONS_MEDIA = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * API level from which media access is split into the READ_MEDIA_* permissions.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     @Override
     public void init(Context context) {
@@ -42,8 +60,8 @@
         checkWriteReadPermission(activity, new PermissionCallBack() {
             @Override
             public void onGranted(String permission) {
-                // Runs only after the storage permissions are granted; the manager is looked up by
-                // application context, not by the activity.
+                // Runs only after every permission of the set chosen for this device is granted;
+                // the manager is looked up by application context, not by the activity.
                 RvSdkManager.getInstance(activity.getApplicationContext()).clickCamera(activity);
             }
 
@@ -99,7 +117,20 @@
     }
 
     private void checkWriteReadPermission(FragmentActivity activity, PermissionCallBack callBack) {
-        PermissionManager.getInstance().requestEachCombined(activity, callBack, PERMISSIONS_STORAGE);
+        PermissionManager.getInstance().requestEachCombined(activity, callBack, getRequiredPermissions(activity));
+    }
+
+    /**
+     * Picks the permission set the platform can actually grant: the media pair when the device and
+     * the app's target level are both at least API level 33, otherwise the storage pair. An app
+     * targeting a lower level still gets media access through READ_EXTERNAL_STORAGE there.
+     */
+    private String[] getRequiredPermissions(FragmentActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS && targetSdk >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSIONS_MEDIA;
+        }
+        return PERMISSIONS_STORAGE;
     }
 
     private void handleDeliverShortVideo(FragmentActivity activity){
